When an appointment's time passes while its card is already on screen, tapping the join or cancel button shows the "expired" toast, but the card keeps looking active. The button stays enabled with its join or cancel text and background, and the model keeps state 0 or 1. Every later tap gives the same toast again.

After that tap, the card should look and behave exactly as it would if it had been bound after the deadline: the expired text and background, a disabled button, and state 3 on the model. The user's own appointments must stay deletable.

Today the action button's state is worked out once per bind, inside `convert`. The code resets the button to enabled, puts state 0 on the model, and applies the `txt_appointment_type_1` text and the press background. Three checks then follow in a fixed order. `isArrange` moves the card to state 1. `hasExpired` moves it to state 3 and disables the button. An own appointment moves it to state 2 and enables the button again. The click handler reads that stored state back. State 2 deletes. If the time has passed, the handler shows `txt_appointment_has_expired` and returns. Otherwise state 0 joins and state 1 cancels.

The tap-time expiry check exists because time can pass between bind and tap, and it does stop the request from being sent. It stops there, though. The model still says 0 or 1, the button is still enabled, and the text and background still invite a join or a cancel. The card only corrects itself when the list happens to rebind that row. Until then each tap repeats the toast, and the card contradicts what the user has just been told.

Here is a concrete case. A card from another user, not arranged, has timePoint "2024-05-01 10:00:00" and is bound at 09:59:50. It ends in state 0, enabled, with `txt_appointment_type_1` and `shape_release_button_press`. The user taps at 10:00:05. Today `hasExpired` returns true, the toast appears, and nothing else changes: still state 0, still enabled, still the join text. A second tap gives a second toast. With the fix, the first tap shows the same toast and then runs the same three checks again. The expiry check now wins, so the card gets state 3, `shape_release_button_normal`, `txt_appointment_type_4`, and a disabled button. A second tap cannot reach the handler at all.

A second case is an arranged card in state 1 whose time passes while it is on screen. Today a tap on it shows the toast and leaves it in state 1 with the `txt_appointment_type_2` text. With the fix, that tap ends in state 3 with the expired look. A bind after the deadline already gives the same result, because the expiry check runs after the full check.

The cleanest way to get the "same as a fresh bind" result is to move the whole button block into one private method. That block covers the reset, the full check, the expiry check and the own check, with their comments. `convert` calls the method on every bind, and the click handler calls it again in the expired branch before returning. Bind and tap then share a single definition of the button's state, and the order of the checks, which is what makes expired beat full and own beat both, lives in one place only.

I considered setting state 3 inline in the click handler with the three view calls copied next to it. That would duplicate the expired look, and the two copies could drift apart if one is restyled later. It would also skip the own-appointment rule. That rule is harmless at that point today, but only because the state 2 branch returns earlier. Running the same method again avoids both problems.

I also considered asking the adapter to refresh the row through `notifyItemChanged` with the holder's adapter position. That would rebind the entire card: it reloads the avatar, location and photo through Fresco and builds a new `AppointmentPeopleAdapter`, layout manager and item decoration, all just to change one button. It also depends on the position still being valid at click time. Rebinding only the button is cheaper and touches nothing else.

Inside the method the only dependency on the holder was `helper.itemView.getContext()` for the string lookups. The button's own `getContext()` returns the same context, because the button lives in that item view. The method can therefore take just the `TextView` and the `AppointmentModule`, and it needs no new import. The local `appointment` in `convert` has to become `final` so that the anonymous click listener can pass it back in. The method keeps the existing comments about the reset and the order of the checks, so those explanations still sit next to the code they describe.

The click handler's existing order stays as it is. State 2 is checked first, so a user can still delete their own appointment after its time has passed, and the rebind never runs for that card. The comment saying state 3 never reaches the join or cancel branch stays true: a bound state-3 button is disabled, and the expiry check returns before those branches either way. I extend the comment on the tap-time check to say that the button is now rebound. The class header, which says the state is computed while binding and read back by the handler, also gets a sentence about the tap-time recomputation, so it does not claim that bind is the only writer.

Some behaviour is deliberately left alone. `hasExpired` still returns true for a string that does not match "yyyy-MM-dd HH:mm:ss". A card with such a time is already state 3 and disabled at bind, so the new path never sees it. Nothing new goes to the listener. An expired tap still sends no `onAppointment` or `cancelAppointment`, and join, cancel and delete calls are unchanged for cards that have not expired.

There is one edge case to mention. If the model's `isArrange` or owner changed between bind and the expired tap, the rebind picks up the current values. That is correct, because the result then matches what a real rebind would show. The same mutable model field the handler already reads is the one that gets updated, so a later bind of the same item still starts by resetting it to 0.

A test should bind a non-own, non-arranged item whose timePoint lies a few seconds ahead, move the clock past it, and perform a click. It should then assert the toast, that no listener callback fired, state 3, `isEnabled()` false, and the `txt_appointment_type_4` text. A second test should do the same for an own item and assert that `delAppointment` fires and state 2 remains.

@@ -2,8 +2,10 @@
  * Binds each AppointmentModule into an appointment card: avatar, sex icon, texts, location and
  * photo images, a joined-count label, a horizontal strip of participant avatars, and one action
  * button. While binding it works out a button state from three checks, writes that state onto the
- * model, and the button's click handler later reads it back. That state decides whether a tap
- * deletes the user's own appointment, joins it or cancels joining it. Every user action is passed
+ * model, and the button's click handler later reads it back. A tap that finds the appointment has
+ * expired since the bind works the state out again, so the card takes on its disabled expired look.
+ * That state decides whether a tap deletes the user's own appointment, joins it or cancels joining
+ * it. Every user action is passed
  * to one onListener, set through setListener.
  */
 package com.zennolio.usee.module_work.adapter;
@@ -156,42 +158,8 @@
 
 
 
-        TextView appointment = helper.getView(R.id.tv_appointment);
-        // The button is re-enabled and given its default text and background on each bind, because
-        // a recycled view may still hold the disabled expired look from an earlier card.
-        appointment.setEnabled(true);
-        item.setState(0);
-        appointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_1));
-        appointment.setBackgroundResource(R.drawable.shape_release_button_press);
-
-        //已约满
-        if (item.isArrange()) {
-            // The state is written onto the model, and the click handler reads it back. Bind first
-            // resets it to 0.
-            item.setState(1);
-            appointment.setBackgroundResource(R.drawable.shape_release_button_normal);
-            appointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_2));
-        }
-
-        //超过约会时间
-        if (hasExpired(item.getTimePoint())) {
-            // The expired check runs after the full check, so an appointment that is both full and
-            // past its time ends in state 3, and its button is disabled.
-            item.setState(3);
-            appointment.setBackgroundResource(R.drawable.shape_release_button_normal);
-            appointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_4));
-            appointment.setEnabled(false);
-        }
-
-        //自己发的约会
-        if (item.getUserId() == AppStatus.ownUserInfo.getUserId()) {
-            // The own-appointment check runs last and re-enables the button, so the user's own
-            // appointment is always state 2, even when it is full or expired.
-            item.setState(2);
-            appointment.setBackgroundResource(R.drawable.shape_release_button_normal);
-            appointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_3));
-            appointment.setEnabled(true);
-        }
+        final TextView appointment = helper.getView(R.id.tv_appointment);
+        bindAppointmentButton(appointment, item);
 
         appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +175,12 @@
                 }
 
                 // Expiry is checked again at tap time, because time may have passed since the row
-                // was bound; the user then sees a toast and nothing is sent.
+                // was bound; the user then sees a toast and nothing is sent. The button is then
+                // rebound, so the card takes on state 3 and the disabled expired look instead of
+                // still offering to join or cancel.
                 if (hasExpired(item.getTimePoint())) {
                     ToastUtil.showToast(R.string.txt_appointment_has_expired);
+                    bindAppointmentButton(appointment, item);
                     return;
                 }
 
@@ -281,4 +252,47 @@
         }
         return true;
     }
+
+    /**
+     * Works out the button state of one card from three checks, writes it onto the model and gives
+     * the button the matching text, background and enabled flag. It runs on each bind, and again
+     * when a tap finds that the appointment has expired since the row was bound.
+     */
+    private void bindAppointmentButton(TextView appointment, AppointmentModule item) {
+        // The button is re-enabled and given its default text and background each time, because
+        // a recycled view may still hold the disabled expired look from an earlier card.
+        appointment.setEnabled(true);
+        item.setState(0);
+        appointment.setText(appointment.getContext().getString(R.string.txt_appointment_type_1));
+        appointment.setBackgroundResource(R.drawable.shape_release_button_press);
+
+        //已约满
+        if (item.isArrange()) {
+            // The state is written onto the model, and the click handler reads it back. It is
+            // first reset to 0.
+            item.setState(1);
+            appointment.setBackgroundResource(R.drawable.shape_release_button_normal);
+            appointment.setText(appointment.getContext().getString(R.string.txt_appointment_type_2));
+        }
+
+        //超过约会时间
+        if (hasExpired(item.getTimePoint())) {
+            // The expired check runs after the full check, so an appointment that is both full and
+            // past its time ends in state 3, and its button is disabled.
+            item.setState(3);
+            appointment.setBackgroundResource(R.drawable.shape_release_button_normal);
+            appointment.setText(appointment.getContext().getString(R.string.txt_appointment_type_4));
+            appointment.setEnabled(false);
+        }
+
+        //自己发的约会
+        if (item.getUserId() == AppStatus.ownUserInfo.getUserId()) {
+            // The own-appointment check runs last and re-enables the button, so the user's own
+            // appointment is always state 2, even when it is full or expired.
+            item.setState(2);
+            appointment.setBackgroundResource(R.drawable.shape_release_button_normal);
+            appointment.setText(appointment.getContext().getString(R.string.txt_appointment_type_3));
+            appointment.setEnabled(true);
+        }
+    }
 }
